When the system recreates the full screen video screen, for example after a rotation or after the process is reclaimed, playback starts again from whatever the launching screen passed in. The viewer loses their position, their mute choice and the fact that they had paused. Simply leaving and coming back keeps the video paused even if it was playing. Please make the screen carry on where the viewer left off in both cases, with the volume button matching the sound. Each watch-time segment should be reported only once per viewing, so continuing does not inflate the analytics.

The screen takes its starting point from one place only: onCreate reads the "playbackInfos" extra from the intent, applies it to playerHelper and calls play(). That is right for a first launch. The intent does not change while the viewer watches, though, so any later onCreate for the same screen begins from the same launch state, whatever happened in between.

A concrete case shows the loss. Suppose the extra carries a resume position of 2000 and is unmuted, and the viewer watches to 12000, taps mute and rotates the device. If the activity is recreated, the present lines apply 2000 again, show exoVolumeUp and play with sound. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a process reclaimed in the background leads to the same onCreate in any case.

The platform already has the right tool, the saved instance state. PlaybackInfo travels as a parcelable extra today, so it can go into a Bundle just as well, and it carries position and volume together. I prefer that to writing the progress back into the intent, which would blur what the caller asked for with what the viewer did since. onCreate therefore prefers the saved PlaybackInfo and falls back to the extra, so a first launch takes the same information as now.

Mute needs a closer look, because saving PlaybackInfo alone would not be enough. The exoVolumeUp listener sets volume to 0F but never touches isMute, while the choice of button in onCreate looks only at volumeInfo.isMute. A viewer who muted with the button would probably come back to a silent video with the button that means sound is on. The unmute listener already sets isMute to false, so having the mute listener set it to true makes the two symmetric and lets the existing button logic work on restored state.

I considered storing a separate muted flag next to PlaybackInfo. That would give two answers to one question and would need its own precedence rule against the launch extra. Keeping the truth in volumeInfo is simpler. The volume is still zeroed as before, so the sound itself should behave the same when the button is tapped.

Next is whether to play at all. The unconditional play() in onCreate would override a viewer who had paused before the recreation. I move the call to onStart and guard it with playOnStart, which is true by default, so a fresh launch still starts by itself. Since onStart follows onCreate directly, the PlaybackInfo is still applied before play().

Putting it in onStart also covers plain backgrounding, where the activity survives and onCreate does not run again. At present onStop pauses and nothing in it remembers that the video was playing. Now onStop records isPlaying just before it pauses, and the next onStart resumes only if that was true. A video the viewer paused stays paused, and one that was interrupted continues.

The flag has to be cleared once onStart has used it. Otherwise it would remain true from the launch, and a viewer who pauses with the player controls could be recorded as still playing. With the reset, playOnStart is true only before the first start or between an interrupting onStop and the following onStart, which makes it safe to combine with the live state of the player.

That matters because the order of callbacks differs between platform versions. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Before onStop, the player itself still knows whether it is playing; after it, the player is paused and only playOnStart knows. Saving the "or" of the two gives the right answer in both orders without a version check.

Continuing from the old position has a side effect on analytics that I do not want to leave behind. onStop reports every threshold below the resume position, with no memory of earlier stops. Stopping at 12000 reports segments 3 and 10; carrying on to 20000 and stopping again reports both once more under the present lines. Restoring the position would make such repeats routine, so the reporting needs to know how far it has already got.

I keep the furthest reported position in reportedPosition and report a threshold only if time is above it and reportedPosition is not. In the same example the first stop still sends 3 and 10 and sets reportedPosition to 12000, the second stop at 20000 sends nothing, and a later stop at 70000 sends only 60. Taking the maximum means that seeking back does not make a segment count twice. A list of sent segments would also work, but on older versions it would be saved before onStop has filled it, whereas a position can be saved correctly in advance: the current one is what onStop is about to cover.

A small gap remains in that older order. If the video crosses a threshold in the short time between saving and stopping, the recreated screen may report that one segment again. Closing it would mean pausing or reporting inside onSaveInstanceState, and I do not think that is worth it. The strict comparisons stay as they are, so a stop at exactly 3000 still reports nothing and a later stop beyond it does. A launch that hands over a position of 12000 also still reports 3 and 10 at its first stop, because reportedPosition begins at 0.

Missing data stays harmless. Without a "uri" extra, playerHelper is null, so a null PlaybackInfo is saved, the restore falls back to the extra and nothing plays. The 3L fallback in onStop still passes no threshold. An unset resume position is probably negative in the library, and then the maximum simply keeps the earlier value. One thing to check on a device is a second recreation before the player has prepared, since the position reported that early depends on the library.

A test should launch with a known PlaybackInfo, seek to 12000, mute, recreate the activity and expect that position, silence and exoVolumeOff visible. A second one should pause, recreate and expect the video to remain paused, and a third should stop and restart a playing video and expect it to resume. For the analytics, stops at 12000, 20000 and 70000 across a recreation should give exactly one event each for 3, 10 and 60. A fresh launch without saved state should still autoplay from the extra.

@@ -1,10 +1,11 @@
 /*
  * Plays a video full screen from a Uri and PlaybackInfo passed as intent extras, with mute and
  * unmute buttons and analytics events. onCreate builds a Toro Playable for the Uri, binds it to
- * bigPlayer, applies the incoming PlaybackInfo and starts playback. The two volume buttons swap
- * visibility so only one shows at a time. onStop pauses and reports watch-time thresholds from the
- * resume position, onDestroy releases the player, and back navigation goes through
- * EmptyPortraitActivity.
+ * bigPlayer and applies the saved PlaybackInfo, or the incoming one on a first launch. onStart
+ * starts playback unless the viewer had paused it. The two volume buttons swap visibility so only
+ * one shows at a time. onStop pauses and reports each watch-time threshold once, from the resume
+ * position. onSaveInstanceState keeps position, sound and play state for a recreated activity,
+ * onDestroy releases the player, and back navigation goes through EmptyPortraitActivity.
  */
 package com.vallezo.tcsmedics.presentation.video
 
@@ -39,6 +40,24 @@
      */
     var playerHelper: Playable? = null
 
+    /**
+     * Tells onStart to begin playback. True for a first launch; after that only between an onStop
+     * that interrupted a playing video and the next onStart.
+     */
+    private var playOnStart = true
+
+    /**
+     * Furthest position, in milliseconds, for which watch-time segments were already reported.
+     * Survives recreation, so a continued viewing does not report a segment twice.
+     */
+    private var reportedPosition = 0L
+
+    private companion object {
+        const val STATE_PLAYBACK_INFO = "statePlaybackInfo"
+        const val STATE_PLAYING = "statePlaying"
+        const val STATE_REPORTED_POSITION = "stateReportedPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Mixpanel.videoFullScreen(this, id, tagline)
@@ -49,18 +68,25 @@
         exoVolumeOff = this.findViewById<AppCompatImageButton>(R.id.exo_volume_off)
         exoFull = this.findViewById<AppCompatImageButton>(R.id.exo_full)
         supportActionBar?.hide()
-        val playbackInfo = intent?.getParcelableExtra<PlaybackInfo>("playbackInfos")
+        // A recreated activity continues from its own saved state; the extra only describes where
+        // a first launch begins.
+        val playbackInfo = savedInstanceState?.getParcelable<PlaybackInfo>(STATE_PLAYBACK_INFO)
+            ?: intent?.getParcelableExtra<PlaybackInfo>("playbackInfos")
+        savedInstanceState?.let {
+            playOnStart = it.getBoolean(STATE_PLAYING, playOnStart)
+            reportedPosition = it.getLong(STATE_REPORTED_POSITION, reportedPosition)
+        }
         val uri = intent?.getParcelableExtra<Uri>("uri")
         playerHelper = uri?.let{
             ToroExo.with(this).defaultCreator.createPlayable(it, null)
         }
-        // The incoming PlaybackInfo is applied after the view is attached and before play().
+        // The PlaybackInfo is applied after the view is attached and before play(), which is left
+        // to onStart.
         playerHelper?.prepare(true)
         playerHelper?.setPlayerView(binding.bigPlayer)
         playbackInfo?.let{
             playerHelper?.playbackInfo = it
         }
-        playerHelper?.play()
 
         // A missing playbackInfo or volumeInfo counts as unmuted, so the mute button (exoVolumeUp)
         // is shown.
@@ -73,12 +99,14 @@
             exoVolumeOff.visibility = View.GONE
         }
 
-        // Mutes by zeroing the player's volume and copies it into the launch PlaybackInfo. It then
-        // pauses, re-applies the playbackInfo read before the change, and resumes.
+        // Mutes by zeroing the player's volume and copies it into the PlaybackInfo used above. It
+        // then pauses, re-applies the playbackInfo read before the change, and resumes. isMute is
+        // set as well, because a recreated activity picks the visible volume button from it.
         exoVolumeUp.setOnClickListener {
             val infos = playerHelper?.playbackInfo
             val volume = playerHelper?.volumeInfo
             volume?.volume = 0F
+            volume?.isMute = true
 
             volume?.let {
                 if (playbackInfo != null) {
@@ -127,26 +155,52 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        if(playOnStart) {
+            playerHelper?.play()
+        }
+        // From here on the player itself knows whether it is playing, until onStop pauses it.
+        playOnStart = false
+    }
+
     override fun onStop() {
         super.onStop()
+        // Remembered before pausing, so that only a video that was playing resumes in onStart.
+        playOnStart = playerHelper?.isPlaying == true
         // Pauses before reading resumePosition so the reported position is where playback stopped.
         playerHelper?.pause()
 
 
         // Report which watch-time segments (in seconds) were reached
         val time = (playerHelper?.playbackInfo?.resumePosition ?: 3L)
-        // A resumePosition of 12000 passes the first two checks and reports segments 3 and 10. The
-        // 3L fallback passes none.
-        if(time > 3000) {
+        // A first stop at a resumePosition of 12000 reports segments 3 and 10; a later stop at
+        // 70000 adds only 60. The 3L fallback passes none.
+        if(time > 3000 && reportedPosition <= 3000) {
             Mixpanel.timeSegment(this, id, tagline, 3)
         }
-        if(time > 10000) {
+        if(time > 10000 && reportedPosition <= 10000) {
             Mixpanel.timeSegment(this, id, tagline, 10)
         }
-        if(time > 60000) {
+        if(time > 60000 && reportedPosition <= 60000) {
             Mixpanel.timeSegment(this, id, tagline, 60)
         }
-
+        // The maximum keeps segments counted when the viewer has seeked back.
+        reportedPosition = maxOf(reportedPosition, time)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = playerHelper?.playbackInfo
+        outState.putParcelable(STATE_PLAYBACK_INFO, info)
+        // Older platforms call this before onStop, newer ones after it. Before onStop the player
+        // knows whether it is playing, afterwards only playOnStart does.
+        val playing = playOnStart || playerHelper?.isPlaying == true
+        outState.putBoolean(STATE_PLAYING, playing)
+        // If onStop is still to come, it reports everything up to the current position.
+        val reported = maxOf(reportedPosition, info?.resumePosition ?: 0L)
+        outState.putLong(STATE_REPORTED_POSITION, reported)
     }
 
     override fun onDestroy() {
